Recommended-user rows in the list assume every profile is complete. When a user has no city, the info line shows "null | 25岁" or starts with a bare " | "; when the age is missing it reads "Beijing | null岁" or "Beijing | 0岁". Empty signatures leave a blank line in the row. The list should cope with partial profiles. It should show only the parts of "city | age" that exist, with no separator when one side is missing. An info line or signature line with nothing to show should be hidden. Complete profiles should still read as they do today.

In `convert`, the row's text comes from one chained `setText` call. The info line is built as `item.getCity() + " | " + item.getAge() + "岁"`, and the signature goes straight into `tv_item_declare`. Because this is plain string concatenation, a null city becomes the literal text "null". A null boxed age also becomes "null". An unset numeric age, which is probably sent as 0, is shown as "0岁". The separator and the age unit are always printed, whether or not there is anything on either side of them.

Take an item with city "Beijing" and age 25. Today it gives "Beijing | 25岁", which is correct. Now take an item with a null city and age 25. Today that gives "null | 25岁". With the new code it gives "25岁". An item with city "Beijing" and age 0 gives "Beijing | 0岁" today and just "Beijing" afterwards. An item with neither value gives "null | 0岁" (or "null | null岁") today. Afterwards it gives an empty string, and the info view is hidden.

I want one place that normalises any field value into display text. The getters' exact return types are not certain from here. The age could be an int, an Integer or a String. So I write a small `textOf(Object)`. It maps null to "", calls `String.valueOf` on anything else, trims the result, and treats the literal "null" as empty. Taking `Object` means it compiles whatever the bean returns: a primitive age is simply autoboxed. A separate `buildInfoText(item)` then puts the line together. It treats an age of "0" as missing, joins city and age with " | " only when both are present, and appends the unit only when an age is shown. The unit "岁" would otherwise appear twice in that helper, so I pull it into one `AGE_UNIT` constant.

I also considered a simpler approach: keep the single concatenation and wrap each getter in a null check inline. That removes "null" but still leaves dangling " | " and "岁" fragments. It would also make the `setText` chain much harder to read. A helper that decides the whole line fits this adapter better, because the line is the only thing this adapter formats that is non-trivial.

For empty content I hide the view instead of writing an empty string into it, so the row does not reserve blank vertical space. I use `helper.getView(...).setVisibility(...)`, which stays with the `getView` calls and the `View` import the file already has, rather than pulling in another holder helper. Recycling matters here. A row that hid its signature for one user may be rebound to a user who has one. So each bind must set `VISIBLE` explicitly as well as `GONE`, and never only hide. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The nickname stays on `setText` exactly as now. The signature goes through `textOf` as well, so a whitespace-only or null signature counts as absent. One consequence is that leading and trailing whitespace in city or signature gets trimmed. I think that is acceptable for display.

I am not touching the avatar loading, the chat icon switch on `isHasChat()`, or the click listener. The listener is still rebuilt on every bind and still hands the holder and item to the constructor's callback. The lambda the fragment passes in therefore keeps working unchanged. The class header comment describes the info line as "city | age" with the age unit. I extend it to say that missing parts and the separator are dropped and that empty lines are hidden, so it stays accurate.

One edge case concerns layout. If `item_recommendfragment` positions other views relative to `tv_item_info` or `tv_item_declare`, hiding them with `GONE` makes those views shift up. That is probably the intended look, but it still has to be checked against the layout file. Treating an age of "0" as unset is an assumption about how the backend encodes an unknown age. A real zero-year-old user is not a case for this list.

A test should pin down the four combinations of city and age: both present, only city, only age, and neither. It should check the exact text of `tv_item_info` and its visibility in each case. Another case should bind an item with an empty signature and confirm `tv_item_declare` is `GONE`. Then it should rebind the same holder with a non-empty signature and confirm it comes back `VISIBLE` with that text. The existing fragment test that looks at the adapter should keep passing, because full profiles still produce "city | age岁".

@@ -1,5 +1,7 @@
 /*
- * Binds recommended users with a name, a "city | age" line with the age unit, a signature, an
+ * Binds recommended users with a name, a "city | age" line with the age unit (missing parts and
+ * their separator are left out, and the line is hidden when both are missing), a signature that
+ * is hidden when empty, an
  * avatar, and a chat icon whose image reflects whether a chat already exists. Taps on the chat
  * area pass through OnSingleClickListener and go to the constructor's listener with the row's
  * holder and record.
@@ -7,6 +9,7 @@
 package com.zenteto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 import com.zenteto.utils.GlideUtils;
 
 public class RecommendFragmentAdapter extends BaseQuickAdapter<RpRecommendBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 年龄单位
+     */
+    private static final String AGE_UNIT = "岁";
 
     private Context mContext;
     private OnChatOnclickListener onChatOnclickListener;
@@ -39,9 +47,15 @@
         ImageView ivChat = helper.getView(R.id.iv_item_chat);
         //item内容
 
-        helper.setText(R.id.tv_item_name, item.getNickname())//设置名字
-                .setText(R.id.tv_item_info, item.getCity() + " | " + item.getAge() + "岁")//设置信息
-                .setText(R.id.tv_item_declare, item.getSignatureText());//内容
+        helper.setText(R.id.tv_item_name, item.getNickname());//设置名字
+        //设置信息,城市或年龄缺失时不显示多余的分隔符
+        String info = buildInfoText(item);
+        helper.setText(R.id.tv_item_info, info);
+        helper.getView(R.id.tv_item_info).setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        //内容,没有签名时隐藏该行
+        String signature = textOf(item.getSignatureText());
+        helper.setText(R.id.tv_item_declare, signature);
+        helper.getView(R.id.tv_item_declare).setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
 
         GlideUtils.getInstance().showCircle(mContext,AppPreferences.getCdnDomain()+item.getAvatar(),ivHead);
         com.zenteto.commonlib.utils.glide.GlideUtils.getInstance().load(ivHead, item.getAvatar());
@@ -64,6 +78,36 @@
     }
 
     /**
+     * Builds the "city | age" line, leaving out whichever part is missing and the separator
+     * with it. Returns an empty string when neither city nor age is known.
+     */
+    private String buildInfoText(RpRecommendBean.DataBean item) {
+        String city = textOf(item.getCity());
+        String age = textOf(item.getAge());
+        if ("0".equals(age)) {
+            age = "";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(age) ? "" : age + AGE_UNIT;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return city;
+        }
+        return city + " | " + age + AGE_UNIT;
+    }
+
+    /**
+     * Turns a field value into display text, treating null and "null" as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Receives the tapped row's holder and record when the chat area is clicked.
      */
     public interface OnChatOnclickListener {
